Location2 stores a latitude/longitude pair and serializes it, but it cannot do any geographic calculation. Code that needs the distance between two points, the direction from one to another, a point a given distance and heading away, or the point halfway between two locations has to redo the spherical trigonometry itself. That is easy to get wrong at the antimeridian, for antipodal points and in degree/radian handling. The class should offer these calculations on a spherical earth. Results should be in meters and degrees, with longitudes kept in the usual range. The serialized form, equality and the existing constructors must not change.

Today the class is a plain value holder. It has two public final doubles, getters, value equality based on Double.compare, a hashCode built from Double.hashCode, a toString, and a generated-style serializer that writes the two coordinates as elements 0 and 1. Nothing in it knows that the two numbers are angles on a sphere. A location used by lawns, mower setup and GPS status reporting has no way to answer the most basic geographic questions about itself. Every consumer that needs a distance or a heading has to convert to radians, pick a formula and handle wrap-around by hand.

The gap belongs to this class's own job. The coordinates are degrees of latitude and longitude, so the operations that only make sense for such a pair belong next to the fields. A generic helper elsewhere would not fit as well. I want four operations. Three are instance methods: the great-circle distance to another location, the initial bearing toward another location, and the location reached by travelling a distance along a bearing. The fourth is the midpoint of two locations. Because it is symmetric in its two inputs, it fits better on the Companion than as a method on one of them. The Companion is currently empty apart from its constructors, so giving it the midpoint also gives it a reason to exist beyond the marker constructor. Its doc comment needs one more sentence so it stays accurate.

I model the earth as a sphere with mean radius 6371008.8 meters and expose that radius as a public constant. Callers can then convert between angular and linear distances the same way the class does. It is a static field, so it plays no part in serialization. The serializer is driven entirely by the descriptor built in the static block and by writeSelf, and neither of those changes. The element names, their order and the required-field checks in the mask-taking constructor all stay exactly as they are. The array serializer in the cache layer builds instances through the two-argument constructor, and that path is untouched as well.

One alternative is an ellipsoidal formula such as Vincenty's. It is iterative, can fail to converge for nearly antipodal points, and needs several more constants. For the distances a mower deals with, the spherical error is a fraction of a percent, which is well below GPS noise. Another option is an equirectangular approximation. It is cheaper, but it degrades over longer distances and breaks down near the poles. Spherical trigonometry on a sphere is exact for its model, closed-form, and good everywhere, so I use haversine for distance and the standard forward formulas for bearing, destination and midpoint.

For distance, the haversine term a should mathematically lie in [0, 1]. For antipodal points, rounding can push it slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0D, a) before the atan2. Math.min returns NaN when a is NaN, so a NaN coordinate in either location still produces NaN rather than a misleading number. That matches how the rest of the class treats NaN as an ordinary value instead of rejecting it.

The bearing is atan2 of the usual y and x terms, converted to degrees. Java's atan2 yields a value in [-180, 180] degrees, so I add 360 and take the remainder by 360 to land in [0, 360). For two identical locations, both terms come out as positive zero and atan2(0, 0) is 0, so the bearing is 0. I document that rather than inventing a special value, because a bearing between coincident points has no meaning anyway.

The destination calculation first computes the sine of the new latitude. For the same rounding reason as in the distance calculation, that sine could slip just outside [-1, 1], where asin would return NaN. So it is clamped with Math.max and Math.min before asin, and NaN still passes through unchanged. Because the latitude comes from asin, it always lands in [-90, 90], and travelling over a pole comes out naturally on the far side. Longitude has no such bound, so the result goes through a private normalizeLongitude helper. That helper maps any finite value into [-180, 180) using ((lon + 180) % 360 + 360) % 360 - 180. The second modulo is needed because Java's % keeps the sign of the dividend. With this form, 180 itself becomes -180. A negative distance simply travels the opposite way, since the sine of a negative angular distance is negative. I leave that working rather than rejecting it.

The midpoint uses the same normalizer, which is why the helper is private static on the outer class. The nested Companion can call it directly. I considered letting offset return an un-normalized longitude and leaving wrapping to callers. That would make a point just east of 180 come back as something like 180.5. That value equals nothing produced by a device and would break the Double.compare-based equality in surprising ways.

Here is a first example. Take (0, 0) and (0, 1). Today there is simply no way to ask this class for a distance or heading. With the new methods, distanceTo gives the radius times one degree in radians, about 111195 meters. bearingTo gives 90, because y is sin(1 degree) and x is exactly 0. Offsetting (0, 0) by that distance at bearing 90 returns longitude 1 and a latitude that is zero up to rounding. This is the round trip a test should check with a small tolerance.

A second example crosses the antimeridian. Start from (0, 179.5) and travel about 111195 meters at bearing 90. The raw longitude is about 180.5 degrees, and normalization turns it into about -179.5. The distance back from that point to the start is again about 111195 meters, not the 359 degrees' worth that a naive longitude difference would imply. Haversine is immune here because it only uses the sine of half the longitude difference.

For the midpoint of (0, 0) and (0, 90), the intermediate terms are bx of essentially zero, by of 1 and a cosine sum of 1. The latitude is atan2(0, sqrt(2)), which is 0, and the longitude is atan2(1, 1), which is 45 degrees. Midpoints of points on the same meridian reduce to the average latitude, which is a second easy test.

Nothing a caller relies on changes. equals, hashCode, toString, both constructors, the getters, writeSelf and the serializer keep their current behaviour. The new members are additions only. The file needs no new import, because everything uses java.lang.Math and the NotNull annotation that is already imported. The header comment gains a sentence describing the geometry, so the class summary stays honest.

Tests should pin the cases above: the one-degree distance and its bearing, the offset round trip, the antimeridian wrap to -179.5, and the meridian midpoint. They should also cover the boundary behaviour: antipodal distance equal to pi times the radius without NaN, a bearing of 0 between identical points, NaN propagating through distanceTo, and normalizeLongitude's treatment of exactly 180 through a longitude that offset produces. A serialization test that round-trips a location and checks its descriptor still has two required elements named latitude and longitude would confirm that the format is untouched.

@@ -1,5 +1,7 @@
 /*
  * Immutable latitude/longitude pair with value equality and a kotlinx.serialization serializer.
+ * It also offers spherical-earth geometry: distance, initial bearing, the point reached along a
+ * bearing, and the midpoint of two locations, with longitudes normalized to [-180, 180).
  * Location2Serializer writes the two coordinates as elements 0 and 1 through writeSelf. It reads
  * them back while recording each decoded element as a bit in a mask, and the mask-taking
  * constructor then rejects input lacking either coordinate. The descriptor, childSerializers,
@@ -29,7 +31,13 @@
 	public final double latitude;
 	public final double longitude;
 	/**
+	 * Mean earth radius in meters used by the geometry helpers; the earth is treated as a sphere.
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8D;
+	/**
 	 * This companion has no serializer() accessor, so callers use Location2Serializer.INSTANCE.
+	 * It carries the midpoint helper, which is symmetric in its two locations.
 	 */
 	public static final Location2.Companion Companion = new Location2.Companion((DefaultConstructorMarker) null);
 
@@ -39,6 +47,35 @@
 
 	public final double getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Great-circle distance in meters to other, using the haversine formula on a sphere of radius
+	 * EARTH_RADIUS_METERS. A NaN coordinate in either location yields NaN.
+	 */
+	public final double distanceTo(@NotNull Location2 other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2.0D);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0D, a);
+		return EARTH_RADIUS_METERS * 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+	}
+
+	/**
+	 * Initial great-circle bearing toward other in degrees clockwise from north, in [0, 360).
+	 * Identical locations give 0.
+	 */
+	public final double bearingTo(@NotNull Location2 other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0D) % 360.0D;
 	}
 
 	// Used by the serializer; each bit of seen marks a decoded field
@@ -102,12 +139,54 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The location reached by travelling distanceMeters along the great circle that starts at
+	 * bearingDegrees from this location. A negative distance travels the opposite way. The
+	 * latitude stays within [-90, 90] and the longitude is normalized to [-180, 180).
+	 */
+	@NotNull
+	public final Location2 offset(double distanceMeters, double bearingDegrees) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lon1 = Math.toRadians(this.longitude);
+		double angular = distanceMeters / EARTH_RADIUS_METERS;
+		double bearing = Math.toRadians(bearingDegrees);
+		double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+		// Keep rounding from pushing the sine outside the domain of asin
+		sinLat2 = Math.max(-1.0D, Math.min(1.0D, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - Math.sin(lat1) * sinLat2);
+		return new Location2(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+	}
+
+	// Maps any finite longitude into [-180, 180); the second modulo undoes the sign Java's % keeps
+	private static double normalizeLongitude(double longitude) {
+		return ((longitude + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
 
 		public Companion(DefaultConstructorMarker marker) {
 			this();
+		}
+
+		/**
+		 * The point halfway along the great circle between a and b, with the longitude normalized
+		 * to [-180, 180).
+		 */
+		@NotNull
+		public final Location2 midpoint(@NotNull Location2 a, @NotNull Location2 b) {
+			double lat1 = Math.toRadians(a.latitude);
+			double lat2 = Math.toRadians(b.latitude);
+			double lon1 = Math.toRadians(a.longitude);
+			double dLon = Math.toRadians(b.longitude - a.longitude);
+			double bx = Math.cos(lat2) * Math.cos(dLon);
+			double by = Math.cos(lat2) * Math.sin(dLon);
+			double cosSum = Math.cos(lat1) + bx;
+			double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cosSum * cosSum + by * by));
+			double lon = lon1 + Math.atan2(by, cosSum);
+			return new Location2(Math.toDegrees(lat), Location2.normalizeLongitude(Math.toDegrees(lon)));
 		}
 	}
 
